The dispatch of type-2 commands treats "I don't know this command" and "the callback gave no answer" as the same thing. A recognised set command left unanswered is logged as not matched twice, every ordinary get command logs an error on its way through the set handling, and an unanswered command 25, 4100 or 264 throws instead of producing a reply.

Unanswered commands should be recognised as such, logged once with their number, and always get the existing status 2 header. Handling duplicated between commands should exist once. Replies to answered commands must not change.

The heart of the problem is what null means between onRecvDataCallback and the three methods it tries in turn. The comment there says it openly: a null result is either no match or a null answer from the callback, and the next method is tried in both cases. For an unknown command that is right. For a command that one of the methods has just matched it is wasted work, because the case numbers do not overlap and nobody else can match it.

The effect on the log is worse than the wasted work. In processEhomeSet the default case sets serverData to null, and the check below it writes an error, "processEhomeSet: cmd not match". Any command that belongs to processEhomeGet passes through that default first, so a perfectly healthy query leaves an error line behind. An error that appears during normal operation soon stops being read.

Take command 149 with a callback that returns null. Today the set method logs that the command does not match, although it has just decoded it into an IPCParam. The get method then logs that it does not match either, and the dispatcher finally logs "cmd unhandler" and replies with a 32-byte header holding 32 in its first field and 2 in its status field. Three messages, and not one of them says what happened. With the new lines the set method notices the missing answer itself, logs once that command 0x95 got no answer, and returns that same header.

specialEhomeCmd has a sharper version of the same gap. For 25, 4100 and 264 it calls a method on serverData without asking whether there is one. With command 4100 and a null answer, serverData.getCmdStatus() throws a NullPointerException out of the dispatch, so the frame gets no reply from this code. The other two groups already settle on status 2 for that situation, so the three special commands should do the same: command 4100 then yields the 32-byte header with status 2.

Command 25 has a second way to come up empty. It returns the callback's send data as it stands, and if that is null the method returns null, which today reads as not matched and ends in the status 2 header after two misleading errors. I collect the result in a local sendData that starts as null, and after the switch a null there means unanswered, whether the object or its data is missing. The bytes of the reply for missing send data stay what they are now.

So the contract I want is simple: null from a dispatch method means only that it does not know the command. The default cases return null directly, and a matched command always leaves with a finished reply. The dispatcher needs no new control flow for this, since it already sends back the first non-null result. Only its comments become false and have to be rewritten.

I considered classifying the command up front, with one method deciding which group a number belongs to and a switch on the result. That means listing every number a second time next to the cases that already list them, and the two lists would drift apart. Letting the switch itself be the only statement of what is known is smaller and cannot disagree with itself.

The unanswered reply gets one small helper, createUnanswered, which logs the command in hex and builds the header. The value 2 now stands in two places, the helper and the unknown-command path, so it becomes REPLY_STATUS_UNHANDLED. I keep the value the same for both situations on the wire. The server may well rely on it, and a new status would be a protocol change that nobody needs for this.

The online flag needs care. Today the null check in both methods comes before setInfoReleOnline(true), so an unanswered command does not mark the link online. I keep that order exactly, and command 13 keeps its exemption. The field comment says that a matched command sets the flag, which was loose before and would be plainly wrong under the new meaning of matched, so it now speaks of commands the callback has answered.

The code after the null checks is repeated too. Both methods build the same LocalStatusParam when a check fails: the command id, status code 1, the "(cmdId-N)" prefix, then the command status forced to -1. Only the check differs, checkCmdData on one side and checkSendData on the other. I move the report into reportFailedCheck, which takes the description and says whether there was one. The set side ignores the result and reads the status afterwards; the get side uses it to send the bare header without a body.

For a failed check nothing visible should move. With cmdId 149 and the description "bad", the callback receives "(cmdId-149)bad" with status code 1, and the reply header carries -1, before and after. The order also holds: the link is marked online first, then the check runs, then the status is reported. If the callback treats these two notifications as a sequence, it sees the same sequence.

The set switch also holds pairs of cases that differ in nothing but their label. 83 and 84 are the same four statements, 85 and 149 are the same, and 87 and 92 differ only in setVersion(87) against setVersion(92). Since the version is always the command number, setVersion(command) covers both. Each pair becomes one case with two labels, so a later fix cannot reach one command and miss its twin. Each param object still receives its own command number through the constructor.

I leave the remaining cases alone. Their shape is similar, but each names its own param type, and pulling decoding behind a common method would lean on how those types and the callback's signatures relate, which would have to be checked first. The separate payload offset of 32 + 16 for command 264 also stays as it is, as does the unwrapped send data for command 25.

A test should use a stub callback that returns null and send commands 25, 4100, 264, 149 and one get command, expecting a header with length 32 and status 2 each time and no change of the online flag. A second stub that answers with valid data should show that 83 and 84, 85 and 149, and 87 and 92 still reach the callback with the right command, and that 87 and 92 carry their own version. A failed check on each side, with its single status report and -1 in the reply, completes the picture.

@@ -58,14 +58,20 @@
 public class EhomeDataCBV5 extends EhomeDataCB {
 	private static final String TAG = "EhomeDataCBV5";
 	/**
+	 * Status written into the reply header when a type-2 command has no answer to send, either
+	 * because no dispatch method knows it or because the callback returned nothing for it.
+	 */
+	private static final int REPLY_STATUS_UNHANDLED = 2;
+	/**
 	 * Stays null until setServerCallback is called. While it is null, type-2 frames get a null
 	 * reply, ISAPI requests get a 4-byte zero array, and online changes are stored but not
 	 * reported.
 	 */
 	private ServerCallback serverCallback;
 	/**
-	 * Starts false. A matched set command other than 13, or any matched get command, sets it to
-	 * true; a frame with transport type 0 sets it to false.
+	 * Starts false. A set command other than 13, or any get command, sets it to true once the
+	 * callback has answered it; an unanswered command leaves it alone. A frame with transport
+	 * type 0 sets it to false.
 	 */
 	private boolean isInfoReleOnline = false;
 	/**
@@ -149,8 +155,9 @@
 			return null;
 		}
 		// The case numbers in the three dispatch methods do not overlap, so each command is
-		// matched by at most one of them. A null result means either no match or a null answer
-		// from the callback, and the next method is then tried.
+		// matched by at most one of them. A null result means only that the method does not know
+		// the command, and the next method is then tried. A command the callback left unanswered
+		// comes back as a finished reply from createUnanswered, so the search ends there.
 		if ((sendData = specialEhomeCmd(command, data)) != null) {
 			return sendData;
 		}
@@ -160,21 +167,22 @@
 		if ((sendEhomeClientData = processEhomeGet(command, data)) != null) {
 			return sendEhomeClientData.getCommandData();
 		}
-		// Reached for any command none of the three methods answered. Example: an unknown command
-		// gets a 32-byte header with the array length in its first field and 2 in its status
-		// field.
-		sendEhomeClientData = createHead(null, 2);
+		// Reached only for a command none of the three methods knows. The reply is a 32-byte
+		// header with the array length in its first field and 2 in its status field.
+		sendEhomeClientData = createHead(null, REPLY_STATUS_UNHANDLED);
 		Logger.i(TAG, "onProRecvDataCallBack cmd unhandler ");
 		return sendEhomeClientData.getCommandData();
 	}
 
 	/**
 	 * Returns a finished byte array rather than an EhomeClientSendParam. It neither touches the
-	 * online flag nor runs the parameter checks done in the other two dispatch methods.
+	 * online flag nor runs the parameter checks done in the other two dispatch methods. Null
+	 * means that the command is not one of the special ones.
 	 */
 	private byte[] specialEhomeCmd(int command, byte[] data) {
 		ServerData serverData;
-		EhomeClientSendParam sendEhomeClientData;
+		// Stays null when the callback gives no answer, which is dealt with after the switch.
+		byte[] sendData = null;
 
 		switch (command) {
 		case 25: {
@@ -188,15 +196,20 @@
 			if (serverData instanceof RegServerParam) {
 				Logger.d(TAG, serverData.toString());
 			}
-			return serverData.getEhomeSendData();
+			if (serverData != null) {
+				sendData = serverData.getEhomeSendData();
+			}
+			break;
 		}
 		case 4100: {
 			TerminalStatusParam requestParam = new TerminalStatusParam(command);
 			serverData = serverCallback.onServerGetData(requestParam);
 			// Command 4100 sends nothing back in the body; the reply is a bare header carrying the
 			// callback's status.
-			sendEhomeClientData = createHead(null, serverData.getCmdStatus());
-			return sendEhomeClientData.getCommandData();
+			if (serverData != null) {
+				sendData = createHead(null, serverData.getCmdStatus()).getCommandData();
+			}
+			break;
 		}
 		case 264: {//透传
 
@@ -205,19 +218,32 @@
 			// bytes, unlike the offset 32 used by every other decoding case.
 			requestParam.setEhomeCmdData(data, 32 + 16);
 			serverData = serverCallback.onServerSetData(requestParam);
-			sendEhomeClientData = createHead(serverData.getEhomeSendData(), serverData.getCmdStatus());
-			return sendEhomeClientData.getCommandData();
+			if (serverData != null) {
+				sendData = createHead(serverData.getEhomeSendData(), serverData.getCmdStatus())
+						.getCommandData();
+			}
+			break;
 		}
 		default:
 			return null;
 		}
-	}
-
-	/** 上报 */
+
+		// Covers a null answer as well as an answer to command 25 that carries no send data.
+		if (sendData == null) {
+			return createUnanswered(command).getCommandData();
+		}
+		return sendData;
+	}
+
+	/**
+	 * 上报
+	 * Null means that the command is not a set command. Every command listed here gets a reply,
+	 * even when the callback leaves it unanswered.
+	 */
 	private EhomeClientSendParam processEhomeSet(int command, byte[] data) {
 		// Most cases decode the body from offset 32 into a fresh param object and pass it to
 		// onServerSetData. Case 101 instead calls onServerGetData with no decoding. Commands 83
-		// and 84 share TerminalControlParam, and 87 and 92 share UpgradeParam.
+		// and 84, 85 and 149, and 87 and 92 are handled alike, so each pair shares one case.
 		ServerData serverData;
 		EhomeClientSendParam sendEhomeClientData;
 
@@ -250,30 +276,25 @@
 			serverData = serverCallback.onServerSetData(requestParam);
 			break;
 		}
-		case 83: {// 托管屏控制
-
-			TerminalControlParam requestParam = new TerminalControlParam(command);
-			requestParam.setEhomeCmdData(data, 32, false);
-			serverData = serverCallback.onServerSetData(requestParam);
-			break;
-		}
+		case 83:// 托管屏控制
 		case 84: {
 			TerminalControlParam requestParam = new TerminalControlParam(command);
 			requestParam.setEhomeCmdData(data, 32, false);
 			serverData = serverCallback.onServerSetData(requestParam);
 			break;
 		}
-		case 85: {
+		case 85:
+		case 149: {
 			IPCParam requestParam = new IPCParam(command);
 			requestParam.setEhomeCmdData(data, 32);
 			serverData = serverCallback.onServerSetData(requestParam);
 			break;
 		}
-		case 87: {
+		case 87:
+		case 92: {
 			UpgradeParam requestParam = new UpgradeParam(command);
-			// The version is set to the command number before decoding, which is the only thing
-			// that differs between the 87 and 92 cases.
-			requestParam.setVersion(87);
+			// The version is the command number itself and has to be set before decoding.
+			requestParam.setVersion(command);
 			requestParam.setEhomeCmdData(data, 32);
 			serverData = serverCallback.onServerSetData(requestParam);
 			break;
@@ -286,13 +307,6 @@
 		}
 		case 91: {
 			RegServerParam requestParam = new RegServerParam(command);
-			requestParam.setEhomeCmdData(data, 32);
-			serverData = serverCallback.onServerSetData(requestParam);
-			break;
-		}
-		case 92: {
-			UpgradeParam requestParam = new UpgradeParam(command);
-			requestParam.setVersion(92);
 			requestParam.setEhomeCmdData(data, 32);
 			serverData = serverCallback.onServerSetData(requestParam);
 			break;
@@ -345,12 +359,6 @@
 			serverData = serverCallback.onServerSetData(requestParam);
 			break;
 		}
-		case 149: {
-			IPCParam requestParam = new IPCParam(command);
-			requestParam.setEhomeCmdData(data, 32);
-			serverData = serverCallback.onServerSetData(requestParam);
-			break;
-		}
 		case 256: {
 			SwitchPlanParam requestParam = new SwitchPlanParam(command);
 			requestParam.setEhomeCmdData(data, 32);
@@ -406,34 +414,23 @@
 			break;
 		}
 		default:
-			serverData = null;
-			break;
-		}
-
-		// An unmatched command and a null answer from the callback both end here. Returning null
-		// lets onRecvDataCallback go on to processEhomeGet.
+			// Not a set command. Returning null lets onRecvDataCallback go on to processEhomeGet.
+			return null;
+		}
+
+		// Checked before the online flag is touched, so an unanswered command does not mark the
+		// link online.
 		if (serverData == null) {
-			Logger.e(TAG, "processEhomeSet: cmd not match");
-			return null;
-		}
-
-		// Command 13 is the only matched set command that does not mark the link online.
+			return createUnanswered(command);
+		}
+
+		// Command 13 is the only answered set command that does not mark the link online.
 		if (command != 13) {
 			setInfoReleOnline(true);
 		}
 		// 校验命令参数是否正确
-		String statusDesc = serverData.checkCmdData();
-		// A non-null description from checkCmdData is reported with status code 1 and a
-		// "(cmdId-N)" prefix, and the command status is then forced to -1. Example: cmdId 88 with
-		// description "bad" gives "(cmdId-88)bad".
-		if (statusDesc != null) {
-			LocalStatusParam statusParam = new LocalStatusParam();
-			statusParam.setWitchCmd(serverData.getCmdId());
-			statusParam.setStatusCode(1);
-			statusParam.setStatusDesc("(cmdId-" + serverData.getCmdId() + ")" + statusDesc);
-			serverCallback.onServerStatus(statusParam);
-			serverData.setCmdStatus(-1);
-		}
+		// A failed check leaves the command status at -1, which is then read just below.
+		reportFailedCheck(serverData, serverData.checkCmdData());
 		int status = serverData.getCmdStatus();
 
 		Logger.d(TAG, "result status: " + status);
@@ -446,7 +443,11 @@
 		return sendEhomeClientData;
 	}
 
-	/** 获取信息 */
+	/**
+	 * 获取信息
+	 * Null means that the command is not a get command. Every command listed here gets a reply,
+	 * even when the callback leaves it unanswered.
+	 */
 	private EhomeClientSendParam processEhomeGet(int command, byte[] data) {
 		// Mostly queries: onServerGetData fills the param and its send data becomes the reply
 		// body. Commands 266 and 513 instead decode the body from offset 32 and use
@@ -541,31 +542,22 @@
 			break;
 		}
 		default:
-			serverData = null;
-			break;
+			// Not a get command either; onRecvDataCallback answers it as unknown.
+			return null;
 		}
 
 		if (serverData == null) {
-			Logger.e(TAG, "processEhomeGet: cmd not match");
-			return null;
-		}
-
-		// Every matched get command marks the link online, with no exception like command 13 in
+			return createUnanswered(command);
+		}
+
+		// Every answered get command marks the link online, with no exception like command 13 in
 		// processEhomeSet.
 		setInfoReleOnline(true);
 		// 校验命令参数是否正确
-		String statusDesc = serverData.checkSendData();
 		// Here the outgoing data is checked with checkSendData rather than checkCmdData. On
 		// failure the reply is a bare header with status -1, and no body is sent.
-		if (statusDesc != null) {
-			LocalStatusParam statusParam = new LocalStatusParam();
-			statusParam.setWitchCmd(serverData.getCmdId());
-			statusParam.setStatusCode(1);
-			statusParam.setStatusDesc("(cmdId-" + serverData.getCmdId() + ")" + statusDesc);
-			serverCallback.onServerStatus(statusParam);
-			serverData.setCmdStatus(-1);
-			sendEhomeClientData = createHead(null, serverData.getCmdStatus());
-			return sendEhomeClientData;
+		if (reportFailedCheck(serverData, serverData.checkSendData())) {
+			return createHead(null, serverData.getCmdStatus());
 		}
 		// 返回服务器响应
 		sendEhomeClientData = createHead(serverData.getEhomeSendData(), serverData.getCmdStatus());
@@ -574,6 +566,35 @@
 		// field whatever getCmdStatus returned. Null send data gives a bare header carrying that
 		// status.
 		return sendEhomeClientData;
+	}
+
+	/**
+	 * Reply for a command that a dispatch method knows but the callback gave no answer to. The
+	 * server gets the same bare header as for an unknown command; only the log tells them apart.
+	 */
+	private EhomeClientSendParam createUnanswered(int command) {
+		Logger.e(TAG, "onProRecvDataCallBack no answer from serverCallback, command= 0x"
+				+ Integer.toHexString(command));
+		return createHead(null, REPLY_STATUS_UNHANDLED);
+	}
+
+	/**
+	 * Takes the description returned by checkCmdData or checkSendData. Null means the check
+	 * passed: nothing is reported and the result is false. Otherwise the description goes to the
+	 * callback with status code 1 and a "(cmdId-N)" prefix, the command status is forced to -1
+	 * and the result is true. Example: cmdId 88 with description "bad" gives "(cmdId-88)bad".
+	 */
+	private boolean reportFailedCheck(ServerData serverData, String statusDesc) {
+		if (statusDesc == null) {
+			return false;
+		}
+		LocalStatusParam statusParam = new LocalStatusParam();
+		statusParam.setWitchCmd(serverData.getCmdId());
+		statusParam.setStatusCode(1);
+		statusParam.setStatusDesc("(cmdId-" + serverData.getCmdId() + ")" + statusDesc);
+		serverCallback.onServerStatus(statusParam);
+		serverData.setCmdStatus(-1);
+		return true;
 	}
 
 	/**
